A cached photo row is filled in stages, but it gives callers no way to ask whether its location or its quality results have arrived. Anything not filled in reads as 0, so each caller has to compare raw numbers with 0 and know which ones belong together. A caller that forgets treats a photo without a location as one taken at 0,0. Let the row itself answer both questions: is a location known, and are the quality results, perceptual hash included, complete? Stored data and all existing values must stay as they are.

The row keeps its coordinates, its three scores and mPHash as primitives, and a primitive has no way of saying "not set". The header comment states this openly: until a stage has run, the doubles and mPHash read 0. The comment on the coordinates goes further and admits that a photo without a location reads the same as one taken at 0,0. So the class documents the ambiguity and then leaves every caller to deal with it.

Callers do deal with it, unevenly. The quality filter compares dark, blurry, color and the hash with 0 before it relies on the cached values, so it carries the knowledge of which four fields make up that stage. The EXIF filter checks that the taken date is present and builds a taken location from the two coordinates, and there is probably no check on the coordinates themselves near it. The rule about what 0 means belongs next to the fields, where both can share it.

The obvious alternative is to make the fields nullable, as Double and Long, or to add a boolean per stage. Either would alter the table Room derives from this entity: nullable columns in the first case, new columns in the second. That would need a migration for databases already on devices, and rows written earlier would still hold 0 for unset values. Deriving the answer from the values already there costs nothing in storage and works for old rows as well. I therefore add two query methods, hasLocation() and hasQualityScores(), and no field.

For the location, the test has to be that either coordinate differs from 0, not that both do. Take a photo on the equator with latitude 0.0 and longitude 9.45. Today a caller gets those two numbers and must work out what they mean; one that demands both be non-zero would throw away a valid place. With hasLocation() the answer is true. For a row where neither setter has been called, the numbers are 0.0 and 0.0 and the answer is false.

The price is that a photo really taken at 0,0 is reported as having no location. The stored values cannot separate the two cases, and a missing location is far more likely than a picture from that one point in the ocean. I would rather say so in the comment on the method than suggest a certainty the data does not hold.

The quality stage needs the opposite combination: all four values must be non-zero, because a partly filled row is not usable. With blurry 0.4, color 0.7, dark 0 and a hash of 81, hasQualityScores() gives false; once dark becomes 0.2 it gives true. A score or hash that is truly 0 also counts as missing. That matches the comparisons the quality filter makes today, and its cost is probably only that the photo gets analysed again, which is safer than trusting a value that was never computed.

Room inspects the methods of an entity when it looks for accessors, so the names matter a little. Neither name corresponds to a field here, and neither method takes part in reading or writing a row, so the columns stay as they are. The existing getters and setters keep their behaviour, and callers that compare with 0 themselves go on working; moving them over to the new methods can follow separately. The comments on the coordinates and the scores should point to the methods, so that the rule is found from either end.

Plain unit tests are enough, since the methods touch nothing but numbers. They should pin down a fresh row answering false to both questions, a location with only latitude set and one with only longitude set both answering true, and negative coordinates answering true. For quality, all four values set must give true, and resetting each of them to 0 in turn must give false, so that none of the four can drop out of the condition unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Room entity with one row per photo, filled in stages through plain setters; any field other than
  * fileKey may still be unset, so the doubles, mPHash and mDbId then read 0 and the objects read
- * null.
+ * null. hasLocation() and hasQualityScores() tell whether those two stages have been filled, so
+ * that callers need not compare the values with 0 themselves.
  */
 package co.ixletro.joyapp.suggestions.caching.model;
 
@@ -31,7 +32,8 @@
 
     String filePath;
 
-    // Unset coordinates stay 0, so a photo without a location reads the same as one taken at 0,0.
+    // Unset coordinates stay 0, so a photo without a location reads the same as one taken at 0,0;
+    // hasLocation() takes that pair to mean that no location is known.
     double latitude;
 
     double longitude;
@@ -40,6 +42,8 @@
 
     String geoHashTag;
 
+    // The three scores and mPHash together form the quality stage. A value of 0 in any of them
+    // counts as not computed yet, see hasQualityScores().
     double mBlurry;
 
     double mColor;
@@ -97,6 +101,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a location is known for this photo. One coordinate may be 0, as on the equator
+     * or the prime meridian; only the pair 0,0 counts as unset, so a photo really taken there is
+     * reported as having no location.
+     *
+     * @return true if at least one coordinate differs from 0
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getContentTags() {
         return contentTags;
     }
@@ -145,6 +160,20 @@
         mPHash = pHash;
     }
 
+    /**
+     * Tells whether the quality stage is complete, that is whether the blurry, color and dark
+     * scores and the perceptual hash have all been filled. A value that is really 0 cannot be told
+     * from an unset one and counts as missing, so such a photo should be analysed again.
+     *
+     * @return true if all three scores and the perceptual hash differ from 0
+     */
+    public boolean hasQualityScores() {
+        return mBlurry != 0
+                && mColor != 0
+                && mDark != 0
+                && mPHash != 0;
+    }
+
     public int getDbId() {
         return mDbId;
     }
